The department search history grows without any bound: every new department searched is kept forever in one JSON string in preferences, so that string and the list shown to the user keep getting longer. Adding an entry also reads and writes the preference twice. One stored entry with no department_id, or a null entry, makes the whole history get wiped the next time something is added. The history should keep only a fixed number of the most recent departments, survive such entries, and never hold the same department twice.

Today `add` works in two rounds. It calls `remove`, which reads the list with `getCache`, drops the first entry whose `department_id` equals the new one and saves. Then `add` calls `getCache` again, puts the new entry at index 0 and calls `save` a second time. Nothing anywhere limits the size of the list, and the header comment says so outright. Each search for a new department makes the stored JSON string one entry longer. For a search history that is a real gap: the string is parsed in full on every `getCache`, and the list a caller shows keeps growing.

The comparison is the second weakness. `item.department_id.equals(seachPreInfo.department_id)` throws if a stored item has a null `department_id`, or if the stored JSON holds a null element. Inside `add` that exception is caught, and `clear(key)` runs. So one odd entry from the server or from older saved data loses the whole history, and the entry the user just picked is not saved either. Only the first match is removed, so a history that already holds a duplicate keeps it.

The limit belongs in `save`, not in `add` or `getCache`. `save` is the one place every write goes through, since `remove` and `add` both end there. A public `MAX_HISTORY_SIZE` constant sets the limit, and I pick 10. When the list is longer, `save` stores a copy of the first 10 entries. Newest entries sit at the front, so the oldest ones fall off the end. It copies through `subList` into a new `ArrayList` and does not cut the caller's list, so a caller that passes a list and keeps using it does not see it shrink. Short lists are stored as before, and the empty-list branch that stores an empty string stays as it is.

I could also trim inside `getCache`, so a list stored before the limit existed comes back short at once. But that would make a read write to preferences, or return a list that differs from what is stored. I leave `getCache` as it is. A long history saved earlier is returned in full until the next `add` or `remove` saves it, and from then on it holds at most 10 entries. The code in `DepartmentModule` that calls `getCache` right after `add` gets the trimmed list, because `add` always saves.

For matching, a private helper walks the list with an `Iterator` and removes through `iterator.remove()`. It takes out every entry for the same department and any null entries. The present for-each loop can only remove one item safely because it breaks at once. With the iterator that restriction goes away, and dropping every match means a duplicate left in old data also goes away. The ids are compared by a small null-safe helper: a null `department_id` matches only another null. I type its parameters as `Object` because the field's type is declared elsewhere. It is surely a reference type, since `.equals` is called on it today, and `equals` on `Object` gives the same result for a String. This needs `java.util.Iterator` imported.

With that helper, `add` becomes one read and one write. It calls `getCache`, falls back to an empty `ArrayList` when that returns null, removes matching entries, inserts at 0 and saves. `remove` keeps its shape: read, return early on null, remove matches, then `save` as before, so it still rewrites the stored string even when nothing matched. A `remove` caller also sees all entries for that department go, not just the first, along with any null entry, and `save` now cuts the stored list to 10. The `try`/`catch` in `add` that clears the key stays, for failures in JSON parsing or storage. The early return on an empty JSON for the new entry stays too.

Here is an example. Suppose ids "1" to "12" are stored newest first and the user picks "5" again. Now, `remove` saves 11 entries, `add` reads them back and stores 12: "5", "1", "2", "3", "4", "6" … "12". With the change, one read gives 12 entries. Dropping "5" leaves 11, inserting gives 12, and `save` stores the first 10: "5", "1", "2", "3", "4", "6", "7", "8", "9", "10". The two oldest, "11" and "12", are gone.

A second example: one stored entry has a null `department_id` and the user picks "7". Now the comparison throws, `add` clears the key, and both the old history and "7" are lost. With the change, the null id does not equal "7", so that entry stays, "7" goes to the front and the list is saved. If the stored JSON holds a null element, it is simply dropped.

The header comment describes `add` as going through `remove` and says the list has no size limit. Both become false, so I rewrite it to describe the single read, the removal of every match and the limit applied in `save`. The comment inside `add` and the one in `remove`'s loop also change, since the loop they explain is replaced.

A test should check several things. Adding an eleventh distinct department leaves ten, with the oldest dropped. Re-adding an existing id moves it to index 0 without growing the list. A stored list with a null id, or a null element, survives `add` and is not cleared. `save` with a list of fifteen leaves the caller's list at fifteen and stores ten. `remove` takes out every duplicate of an id. It should also check that an empty list still clears the key, so `getCache` returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first history of DepartmentSearchInfo entries as one JSON string in SpTools
- * preferences, under a key the caller chooses. add drops any entry with the same department_id
- * through remove, reads the list again with getCache, puts the new entry at index 0 and writes it
- * back through save. An empty list is stored as an empty string, and getCache turns that into
+ * preferences, under a key the caller chooses. add reads the list once with getCache, drops every
+ * entry with the same department_id (and any null entry), puts the new entry at index 0 and writes
+ * it back through save. An empty list is stored as an empty string, and getCache turns that into
  * null, so null means no history. A string that fails to parse, or any failure inside add, clears
- * the key. The list has no size limit.
+ * the key. save keeps at most MAX_HISTORY_SIZE entries and drops the oldest ones from the end;
+ * getCache returns whatever is stored.
  */
 package com.lorlania.broker.cache;
 
@@ -16,9 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentSearchHistoryCache {
+	
+	/** Oldest entries beyond this count are dropped whenever the history is saved. */
+	public static final int MAX_HISTORY_SIZE = 10;
 	
 	public static void add(String key, DepartmentSearchInfo seachPreInfo) {
 		if (seachPreInfo == null) {
@@ -29,13 +34,13 @@
 			if (TextUtils.isEmpty(json)) {
 				return;
 			}
-			// Removing first means a repeated department moves to the front instead of appearing
-			// twice; remove saves its own result, which getCache then reads back.
-			remove(key, seachPreInfo);
+			// One read and one write: every stored entry for the same department is dropped, so a
+			// repeated department moves to the front instead of appearing twice.
 			List<DepartmentSearchInfo> cache = getCache(key);
 			if (cache == null) {
 				cache = new ArrayList<DepartmentSearchInfo>();
 			}
+			removeMatching(cache, seachPreInfo);
 			cache.add(0, seachPreInfo);
 			save(key, cache);
 		} catch (Exception e) {
@@ -48,14 +53,7 @@
 		if (cache == null || seachPreInfo == null) {
 			return;
 		}
-		for (DepartmentSearchInfo item : cache) {
-			// Only the first match is removed, and the loop breaks at once so the for-each
-			// iterator never steps over the changed list.
-			if (item.department_id.equals(seachPreInfo.department_id)) {
-				cache.remove(item);
-				break;
-			}
-		}
+		removeMatching(cache, seachPreInfo);
 		save(key, cache);
 	}
 	
@@ -65,8 +63,14 @@
 			clear(key);
 			return;
 		}
+		List<DepartmentSearchInfo> kept = datas;
+		if (datas.size() > MAX_HISTORY_SIZE) {
+			// Newest entries sit at the front, so the oldest ones are cut from the end. A copy is
+			// stored so the caller's list is left as it was.
+			kept = new ArrayList<DepartmentSearchInfo>(datas.subList(0, MAX_HISTORY_SIZE));
+		}
 		try {
-			SpTools.setString(key, GsonJsonUtils.parseObj2Json(datas));
+			SpTools.setString(key, GsonJsonUtils.parseObj2Json(kept));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +78,24 @@
 	
 	public static void clear(String key) {
 		SpTools.setString(key, "");
+	}
+	
+	/**
+	 * Drops every entry in the list that names the same department as the target, and any null
+	 * entry. A null department_id only matches another null department_id.
+	 */
+	private static void removeMatching(List<DepartmentSearchInfo> cache, DepartmentSearchInfo target) {
+		Iterator<DepartmentSearchInfo> iterator = cache.iterator();
+		while (iterator.hasNext()) {
+			DepartmentSearchInfo item = iterator.next();
+			if (item == null || sameDepartment(item.department_id, target.department_id)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static boolean sameDepartment(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static List<DepartmentSearchInfo> getCache(String key) {
